toGpsTime returns a week and seconds of week that are still on the UTC scale, so they lag true GPS time by the accumulated leap seconds. Let callers supply that offset and get a correct week and second, including across week ends. Calls without an offset must return what they return today.

toGpsTime takes the UTC Modified Julian Date, subtracts 44244 to get days since the GPS start day, and splits those days into a week and a rounded second of week. Nothing in that path accounts for leap seconds. GPS time does not insert them and UTC does, so the two scales drift apart by whole seconds; the difference has been 18 since 2017. Anyone matching the result against receiver data is off by that amount, and near a week end the week number is wrong too.

I want the offset to come from the caller as an int. A constant in this class would go stale with the next leap second and would silently change what existing callers get. The no-argument form therefore stays and passes 0. A caller could add the offset to the returned seconds, but would then have to repeat the week rollover, which belongs here.

The order of the arithmetic matters. If I added the offset as a fraction of a day, an instant that should fall exactly on a week boundary could land a hair below it in floating point, giving the old week with a second that rounds to 604800. So I round the elapsed time to whole seconds first, add the offset, and only then split by 604800. A negative offset also works, because Math.floor moves the week back and leaves a non-negative remainder.

For an MJD of 44251.5, the present lines give week 1 and 43200 seconds; with offset 0 the new ones get 648000 total seconds and the same pair. Ten seconds before the end of week 1 the result today is week 1, second 604790; with offset 18 the total is 1209608, so week 2, second 8. Tests should pin both cases, plus an instant 18 seconds before a week end, which must give second 0 of the next week. They need a fixed clock behind CoordTransform.currentMillis, and whether it can be set that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the current instant from CoordTransform.currentMillis into a Modified Julian Date in UTC,
- * then into a GPS week number and the seconds into that week.
+ * then into a GPS week number and the seconds into that week. A leap second offset given by the
+ * caller is added before the split; without one the result stays on the UTC scale.
  */
 package ly;
 
@@ -9,11 +10,19 @@
 
 public final class JulianDate {
     public static double[] toGpsTime(){
+        return toGpsTime(0);
+    }
+
+    /**
+     * 返回 GPS 周数与周内秒，leapSeconds 为 GPS 时超前 UTC 的秒数
+     */
+    public static double[] toGpsTime(int leapSeconds){
         // 以 GPS 起始日 (MJD 44244) 为基准计算周数与周内秒
-        double jd = getJulianDate() - 44244.0;
-        double week = Math.floor(jd / 7.0);
-        // Example: an MJD of 44251.5 gives jd 7.5, week 1 and tow 0.5 × 86400 = 43200 seconds.
-        double tow = (jd - 7.0 * week) * 86400.0;
+        double totalSeconds = Math.round((getJulianDate() - 44244.0) * 86400.0) + leapSeconds;
+        // Whole seconds are split, so an offset that reaches the week end moves on to the next week.
+        double week = Math.floor(totalSeconds / 604800.0);
+        // Example: an MJD of 44251.5 and offset 0 give 648000 seconds, week 1 and tow 43200.
+        double tow = totalSeconds - week * 604800.0;
         double[] result = new double[2];
         result[0] = week;
         result[1] = Math.round(tow);
